When a custom field row changes, for example when its empty-value error appears, the list cross-fades to a second view, so the row flickers and an input in use can lose focus. Such a row should update in place, unless its field type changed.

The diff callback compares contents and reports a row as changed when, for example, editable or showErrorIfEmpty differs. It says nothing more about the change, because getChangePayload is not overridden and the default returns null. With no payload, the stock DefaultItemAnimator does not reuse the updated holder: RecyclerView binds a second holder and cross-fades between the two. For a form row that is a poor fit, since the view holding focus is probably the one that fades out.

Take a text row where showErrorIfEmpty goes from false to true. areContentsTheSame returns false and the payload is null today, so the row moves to another holder. If getChangePayload returns a marker object when both items have the same field type, the animator accepts the existing holder and the row is rebound there. If the same field id arrives with its type changed from TEXT to LIST, the row needs a different layout, so null is still the right answer and the default change animation stays.

I could turn off change animations on the item animator instead, but that belongs to whoever sets up the RecyclerView, and every screen using this list would have to remember it. I could also send a detailed payload and bind only the part that changed, but that would need partial binding in each holder. A plain marker is enough: the default onBindViewHolder with payloads falls through to the ordinary full bind, so name, value, editable and error state are all refreshed.

The holder's bind now runs on a view that may have focus. It should already cope with reuse, because holders are recycled, but the text holder still has to be checked for cursor position when it sets its text. A test should pin down that getChangePayload is non-null when only showErrorIfEmpty or editable differs, and null when the type differs.

@@ -22,6 +22,12 @@
 private const val TYPE_BOOLEAN = 1
 private const val TYPE_TEXT = 2
 private const val TYPE_LIST = 3
+
+/**
+ * Marks a changed row that keeps its view holder. The holder is still bound in full, the payload
+ * only tells the item animator not to cross-fade to another holder.
+ */
+private val REBIND_IN_PLACE = Any()
 
 class CustomFieldsAdapter(
     private val listener: OnCustomFieldValueChangedListener
@@ -88,5 +94,15 @@
                 !oldItem.value.isValueEdited(newItem.value) &&
                 oldItem.editable == newItem.editable &&
                 oldItem.showErrorIfEmpty == newItem.showErrorIfEmpty
+
+        /**
+         * A changed row of the same type is rebound in its current holder, so an input that the
+         * user is editing is not swapped for another view. A type change needs another layout and
+         * returns null, which keeps the default change animation.
+         */
+        override fun getChangePayload(
+            oldItem: CustomFieldListItem,
+            newItem: CustomFieldListItem
+        ): Any? = if (oldItem.field.type == newItem.field.type) REBIND_IN_PLACE else null
     }
 }
